Sliding a fragment in or out only ever works from one side on each axis: horizontal slides always use a positive screen-width offset, and vertical slides a positive screen-height one. A screen that belongs to the left, such as a side panel, or one that drops down from the top cannot be animated that way, and two fragments cannot move across the screen in the same direction. Callers should be able to choose the left or top edge, both for entering and for leaving. Existing horizontal and vertical slides must look and behave exactly as they do now.

The slide code has two public entry points, slideFragmentIn and slideFragmentOut, and each one picks a private helper from a SlideDirection. That type has two constants, HORIZONTAL_SLIDE and VERTICAL_SLIDE, so it only says which axis to move along. Which side the view comes from or goes to is never a choice: it is fixed inside the helpers.

The helpers fix it by passing the raw screen size to the animator. slideViewHorizontalOut goes from 0.0f to ViewExtensions.screenWidth(sourceActivity), and slideViewHorizontalIn goes from that same width back to 0.0f. The vertical pair does the same with screenHeight. A screen size is positive, and in view coordinates positive means right or down, so a fragment always appears from the right or the bottom and always leaves there too.

Take a screen 1080 wide and 1920 high. Today a horizontal slide-in runs from 1080 to 0 and a vertical slide-out runs from 0 to 1920. No argument to either public method makes those numbers -1080 or -1920. That rules out a panel that belongs on the left and a sheet that drops from the top. It also rules out a sideways move where the old fragment leaves to the left while the new one arrives from the right.

The cause is a missing piece of information, so the first question is where to put it. One way is a separate edge argument on the public methods. That needs further signatures beside the present ones, and it allows odd pairs such as a vertical slide with a left edge, which I would then have to reject or ignore. Extending SlideDirection avoids both problems, because each constant can name an axis together with one of that axis's two edges.

There is a second reason to extend the enum. RootNavigator already takes a SlideDirection in showMainFlow and defaults it to HORIZONTAL_SLIDE, so the type already travels through the program as the way to describe a slide. With the new choice inside that type, such a method keeps its signature and can probably carry the new values without change. If it or anything else switches on the constants itself, that switch still has to be checked before someone passes a new value through it.

I add HORIZONTAL_SLIDE_LEFT_EDGE and VERTICAL_SLIDE_TOP_EDGE after the two existing constants. Keeping the old names first leaves their names and ordinals alone, which matters if a direction is ever stored in a bundle or compared by position. The old constants keep their meaning, right and bottom, and the comments now say so, since the bare names do not.

Each constant carries a sign, 1 or -1, and a small hiddenOffset method multiplies a screen length by it. The other option is to work out the sign with conditionals in each of the four helpers. That repeats the same decision four times, and it is easy to get one of them backwards, so that a fragment enters from the left and leaves to the right under the same constant. With the sign held by the constant, entering and leaving agree by construction.

The edge means the side where the view is hidden, not the way it travels. Sliding in with the left-edge constant starts on the left and moves right; sliding out with it ends on the left and moves left. I prefer that to a name such as "leftwards", which would mean opposite edges for the two methods. It also matches today's behaviour, where the same constant brings a fragment in from the right and takes it back there.

With the same 1080 by 1920 screen, HORIZONTAL_SLIDE still gives 1 * 1080, so the slide-in still runs from 1080 to 0. HORIZONTAL_SLIDE_LEFT_EDGE runs from -1080 to 0 on the way in and from 0 to -1080 on the way out. VERTICAL_SLIDE_TOP_EDGE gives -1920 as the hidden end. Multiplying a float by one does not change it, so the old slides get exactly the values they get now.

The switches have to change as well. Each has one case per axis, so a new constant would reach neither helper. I stack the new labels onto the existing cases rather than giving them branches of their own, because the axis is all the switch has to decide. The direction then goes on to the helper, which asks it for the offset.

Timing and end actions stay as they are. Every helper keeps the 300 duration, the same interpolator and its own end action, so the callback and the status bar colour on slide-in are handled the same way for either edge. slideFragmentOut still resets the status bar before it moves anything. Someone who runs a slide-out and a slide-in together to push one fragment across with another therefore sees the default colour first and the new colour when the incoming slide ends, which seems right to me.

The distance remains a full screen width or height, not the view's own size. For a view that lies within the screen, moving it one screen length left or up hides it just as surely as moving it right or down does. I do not mirror horizontal slides for right-to-left layouts either. That would change what HORIZONTAL_SLIDE does for present callers, and a caller who wants it can now pick the edge.

One assumption needs a check: that the horizontal and vertical animators treat their two numbers as plain start and end offsets and accept negative ones. They probably do, since they already take 0 at either end and are given floats, but the animator code should be read or tried on a device before this is relied on.

A test should pin the arithmetic first: for a length of 1080, hiddenOffset gives 1080 for the two old constants and -1080 for the two new ones. After that, a check on a device or an instrumented test should slide a fragment in and out with each of the four directions. It should confirm that the view rests at 0 after entering, lies past the named edge after leaving, and that the callback still runs at the end.

@@ -2,7 +2,9 @@
  * Runs fragment screen changes. replaceFragment builds and commits one fragment transaction, with
  * a chosen set of custom animations and an optional back-stack entry. slideFragmentIn and
  * slideFragmentOut move a fragment's root view by choosing a horizontal or vertical private helper
- * from the direction. Each helper animates between the screen width or height and 0, and hands
+ * from the direction. The direction also names the screen edge that hides the view: right or
+ * bottom for the two plain slides, left or top for the two constants that say so. Each helper
+ * animates between 0 and one screen width or height, signed to match that edge, and hands
  * over an end action that runs the caller's callback. Sliding in sets the status bar color only
  * when the animation ends, while sliding out resets it to the default color before starting. The
  * $default methods fill in unset arguments from a bit mask and then delegate.
@@ -43,8 +45,36 @@
         NONE
     }
 
+    /**
+     * Names the axis a fragment's view moves along and the screen edge it is hidden behind. Sliding
+     * in starts at that edge and sliding out ends at it, so using one constant for both brings a
+     * fragment back to where it came from. The edges are physical ones and are not mirrored for
+     * right-to-left layouts.
+     */
     public enum SlideDirection {
-        HORIZONTAL_SLIDE, VERTICAL_SLIDE
+        // Enters from the right edge and leaves to it.
+        HORIZONTAL_SLIDE(1),
+        // Enters from the bottom edge and leaves to it.
+        VERTICAL_SLIDE(1),
+        // Enters from the left edge and leaves to it.
+        HORIZONTAL_SLIDE_LEFT_EDGE(-1),
+        // Enters from the top edge and leaves to it.
+        VERTICAL_SLIDE_TOP_EDGE(-1);
+
+        // The sign of the offset that hides the view: 1 is right or down, -1 is left or up.
+        private final int hiddenSide;
+
+        SlideDirection(int hiddenSide) {
+            this.hiddenSide = hiddenSide;
+        }
+
+        /**
+         * Returns the offset at which the view is off screen. screenLength is the screen width for
+         * the horizontal constants and the screen height for the vertical ones.
+         */
+        float hiddenOffset(float screenLength) {
+            return this.hiddenSide * screenLength;
+        }
     }
 
     // Applies the default values of the arguments whose bits are set in the mask.
@@ -107,8 +137,8 @@
 
     // Applies the default values of the arguments whose bits are set in the mask.
     public static void slideFragmentIn$default(FragmentAnimator fragmentAnimator, Fragment fragment, SlideDirection slideDirection, Integer statusBarColor, Function0 slideEndCallback, int mask, Object marker) {
-        // Bit 2 defaults the direction to horizontal and bit 8 drops the callback. statusBarColor
-        // is always passed through exactly as given.
+        // Bit 2 defaults the direction to horizontal from the right edge and bit 8 drops the
+        // callback. statusBarColor is always passed through exactly as given.
         if ((mask & 2) != 0) {
             slideDirection = SlideDirection.HORIZONTAL_SLIDE;
         }
@@ -118,6 +148,13 @@
         fragmentAnimator.slideFragmentIn(fragment, slideDirection, statusBarColor, slideEndCallback);
     }
 
+    /**
+     * Slides the fragment's view from the edge named by slideDirection to its resting place. The
+     * callback and the status bar color are handled the same way for every edge.
+     *
+     * To push one fragment across the screen with another, pair this with slideFragmentOut and the
+     * opposite edge, for example HORIZONTAL_SLIDE here and HORIZONTAL_SLIDE_LEFT_EDGE there.
+     */
     public final void slideFragmentIn(Fragment sourceFragment, SlideDirection slideDirection, Integer statusBarColor, Function0<Unit> slideEndCallback) {
         View view = sourceFragment.getView();
         // If the fragment has no view, nothing is animated, and the end callback and status bar
@@ -127,13 +164,16 @@
             Intrinsics.checkExpressionValueIsNotNull(requireActivity, "sourceFragment.requireActivity()");
 
             switch (slideDirection) {
-                case VERTICAL_SLIDE: {
-                    INSTANCE.slideViewVerticalIn(view, requireActivity, statusBarColor, slideEndCallback);
+                // Only the axis is decided here; the helper takes the edge from the direction.
+                case VERTICAL_SLIDE:
+                case VERTICAL_SLIDE_TOP_EDGE: {
+                    INSTANCE.slideViewVerticalIn(view, requireActivity, slideDirection, statusBarColor, slideEndCallback);
                     Unit unit = Unit.INSTANCE;
                     break;
                 }
-                case HORIZONTAL_SLIDE: {
-                    INSTANCE.slideViewHorizontalIn(view, requireActivity, statusBarColor, slideEndCallback);
+                case HORIZONTAL_SLIDE:
+                case HORIZONTAL_SLIDE_LEFT_EDGE: {
+                    INSTANCE.slideViewHorizontalIn(view, requireActivity, slideDirection, statusBarColor, slideEndCallback);
                     Unit unit2 = Unit.INSTANCE;
                     break;
                 }
@@ -143,6 +183,11 @@
         }
     }
 
+    /**
+     * Slides the fragment's view from its resting place to the edge named by slideDirection. Pass
+     * the constant the fragment came in with to send it back the same way, or the one for the
+     * opposite edge to let it carry on across the screen.
+     */
     public final void slideFragmentOut(Fragment sourceFragment, SlideDirection slideDirection, Function0<Unit> slideEndCallback) {
         FragmentActivity requireActivity = sourceFragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "sourceFragment.requireActivity()");
@@ -154,13 +199,16 @@
         // view.
         if (view != null) {
             switch (slideDirection) {
-                case VERTICAL_SLIDE: {
-                    INSTANCE.slideViewVerticalOut(view, requireActivity, slideEndCallback);
+                // As with sliding in, the cases pick the axis and the helper finds the edge.
+                case VERTICAL_SLIDE:
+                case VERTICAL_SLIDE_TOP_EDGE: {
+                    INSTANCE.slideViewVerticalOut(view, requireActivity, slideDirection, slideEndCallback);
                     Unit unit = Unit.INSTANCE;
                     break;
                 }
-                case HORIZONTAL_SLIDE: {
-                    INSTANCE.slideViewHorizontalOut(view, requireActivity, slideEndCallback);
+                case HORIZONTAL_SLIDE:
+                case HORIZONTAL_SLIDE_LEFT_EDGE: {
+                    INSTANCE.slideViewHorizontalOut(view, requireActivity, slideDirection, slideEndCallback);
                     Unit unit2 = Unit.INSTANCE;
                     break;
                 }
@@ -170,22 +218,30 @@
         }
     }
 
-    private final void slideViewHorizontalOut(View nextView, FragmentActivity sourceActivity, Function0<Unit> slideEndCallback) {
-        // Animates from 0 to the screen width, and the end action runs only the caller's callback.
-        AnimatorFactory.animateHorizontal$default(nextView, 0.0f, ViewExtensions.screenWidth(sourceActivity), 300, 0, (Interpolator) new AccelerateDecelerateInterpolator(), new SlideOutCallback(slideEndCallback), 8, null);
-    }
-
-    private final void slideViewVerticalOut(View nextView, FragmentActivity sourceActivity, Function0<Unit> slideEndCallback) {
-        AnimatorFactory.animateVertical$default(nextView, 0.0f, ViewExtensions.screenHeight(sourceActivity), 300, 0, (Interpolator) new AccelerateDecelerateInterpolator(), new SlideOutEndAction(slideEndCallback), 8, null);
-    }
-
-    private final void slideViewHorizontalIn(View nextView, FragmentActivity sourceActivity, Integer statusBarColor, Function0<Unit> slideEndCallback) {
-        // This is the reverse of slide-out: it starts one screen width away and ends at 0. There
-        // the end action runs the callback and then applies statusBarColor.
-        AnimatorFactory.animateHorizontal$default(nextView, ViewExtensions.screenWidth(sourceActivity), 0.0f, 300, 0, (Interpolator) new AccelerateDecelerateInterpolator(), new SlideEndAction(slideEndCallback, sourceActivity, statusBarColor), 8, null);
-    }
-
-    private final void slideViewVerticalIn(View nextView, FragmentActivity sourceActivity, Integer statusBarColor, Function0<Unit> slideEndCallback) {
-        AnimatorFactory.animateVertical$default(nextView, ViewExtensions.screenHeight(sourceActivity), 0.0f, 300, 0, (Interpolator) new AccelerateDecelerateInterpolator(), new SlideInEndAction(slideEndCallback, sourceActivity, statusBarColor), 8, null);
+    private final void slideViewHorizontalOut(View nextView, FragmentActivity sourceActivity, SlideDirection slideDirection, Function0<Unit> slideEndCallback) {
+        // Animates from 0 by one screen width towards the direction's edge, so the end value is
+        // negative for the left edge. The end action runs only the caller's callback.
+        float hiddenOffset = slideDirection.hiddenOffset(ViewExtensions.screenWidth(sourceActivity));
+        AnimatorFactory.animateHorizontal$default(nextView, 0.0f, hiddenOffset, 300, 0, (Interpolator) new AccelerateDecelerateInterpolator(), new SlideOutCallback(slideEndCallback), 8, null);
+    }
+
+    private final void slideViewVerticalOut(View nextView, FragmentActivity sourceActivity, SlideDirection slideDirection, Function0<Unit> slideEndCallback) {
+        // The end value is negative for the top edge.
+        float hiddenOffset = slideDirection.hiddenOffset(ViewExtensions.screenHeight(sourceActivity));
+        AnimatorFactory.animateVertical$default(nextView, 0.0f, hiddenOffset, 300, 0, (Interpolator) new AccelerateDecelerateInterpolator(), new SlideOutEndAction(slideEndCallback), 8, null);
+    }
+
+    private final void slideViewHorizontalIn(View nextView, FragmentActivity sourceActivity, SlideDirection slideDirection, Integer statusBarColor, Function0<Unit> slideEndCallback) {
+        // This is the reverse of slide-out: it starts one screen width away, on the side of the
+        // direction's edge, and ends at 0. There the end action runs the callback and then applies
+        // statusBarColor.
+        float hiddenOffset = slideDirection.hiddenOffset(ViewExtensions.screenWidth(sourceActivity));
+        AnimatorFactory.animateHorizontal$default(nextView, hiddenOffset, 0.0f, 300, 0, (Interpolator) new AccelerateDecelerateInterpolator(), new SlideEndAction(slideEndCallback, sourceActivity, statusBarColor), 8, null);
+    }
+
+    private final void slideViewVerticalIn(View nextView, FragmentActivity sourceActivity, SlideDirection slideDirection, Integer statusBarColor, Function0<Unit> slideEndCallback) {
+        // The start value is negative for the top edge.
+        float hiddenOffset = slideDirection.hiddenOffset(ViewExtensions.screenHeight(sourceActivity));
+        AnimatorFactory.animateVertical$default(nextView, hiddenOffset, 0.0f, 300, 0, (Interpolator) new AccelerateDecelerateInterpolator(), new SlideInEndAction(slideEndCallback, sourceActivity, statusBarColor), 8, null);
     }
 }
